The salary-offset personal list styles its figures unevenly. For quota records the amount after the label is drawn in the highlighted text style, but for ratio records the whole line comes out as plain text, so the percentage is hard to pick out. It should be emphasised the same way. The quota line is also built and styled for every row, even when the row then shows the ratio instead.

Today `convert` always builds `quotaRec` from the `each_month_quota` label, `TextFormatUtils.formatAmount(data.shareLimit)` and the "易贝" unit. It wraps that in a `SpannableString` and puts a `TextAppearanceSpan` with `R.style.registerSuccessTipsTextStyle` from the end of the label to the end of the string. Only after that does it check `data.type`. For type 1 it shows that span. For every other type it throws it away and sets `tv_month_quota` to a plain `String` from `salary_personal_cbp_to_rmb`, formatted with `TextFormatUtils.multiplyFormatted(data.ratio, 100)`. So the ratio rows never get the emphasis, and every ratio row pays for a styled quota line it never uses.

I want both branches to emphasise only their figure, so the span logic has to be shared. I'll pull it into a small private helper that takes the text and the start and end positions and returns the styled `SpannableString`. Each branch then builds only its own text. The quota branch keeps exactly the range it has now: from the label length to the end. The old comment explaining that range moves with it, because its original spot would describe code that is no longer there.

Finding the figure inside the ratio line is the awkward part. The position of the `%s` in the string resource is not known here, and it may differ between translations. Rather than hard-code an offset or split the resource into pieces, I'll format the ratio once, keep that string, and look it up with `indexOf` in the finished text. This works for any resource that inserts the argument verbatim and has no earlier copy of the figure in its text. I wrap the ratio in `String.valueOf` so the lookup works whatever `multiplyFormatted` returns, and the same value is what gets passed to `getString`, so the displayed text stays the same.

There are two edge cases. If the formatted ratio cannot be found, for example because a translation formats it differently, `indexOf` returns -1 and the line is shown unstyled, just as it is today. If the formatted ratio is empty, `indexOf` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` would throw, so an empty ratio also falls back to plain text. The quota text always ends with the two-character unit, so its range is never empty.

Two examples. Take a type 1 row where the label is four characters long. Before and after, characters 4 up to `quotaRec.length()` are styled, so the result is identical. Now take a type 2 row where the ratio formats to "50" and the resource places it at position p. Today the line is a plain string with no span. With the new lines, characters p to p+2 carry the `registerSuccessTipsTextStyle` appearance and the visible text is unchanged.

`tv_scale` stays hidden, and the date and time lines are untouched. The adapter's constructor is unchanged, so the fragment that creates it with a null list keeps working. A test should check that a type 1 row has the same span range as before, that a ratio row has exactly one span covering the formatted ratio, and that an empty or missing ratio produces unstyled text without an exception.

@@ -29,27 +29,37 @@
     @Override
     protected void convert(VH helper, RspPersonWageListItemInfo data) {
         helper.setText(R.id.tv_company_name, data.companyName);
-        String quotaRec = mContext.getString(R.string.each_month_quota) + TextFormatUtils.formatAmount(data.shareLimit) + "易贝";
-        SpannableString sp = new SpannableString(quotaRec);
-
-        // The span starts right after the label, so only the amount and unit get the
-        // registerSuccessTipsTextStyle look; with a 4-character label, characters 4 to the end are
-        // styled.
-        int startPos = mContext.getString(R.string.each_month_quota).length();
-        int endPos = quotaRec.length();
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.registerSuccessTipsTextStyle);
-        sp.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvScale = helper.getView(R.id.tv_scale);
         // tv_scale is always hidden; when the ratio is shown, it goes into tv_month_quota instead.
         tvScale.setVisibility(View.GONE);
         // Type 1 shows the styled monthly quota; any other type shows the ratio text built from
-        // ratio and a factor of 100.
+        // ratio and a factor of 100, with the ratio figure styled the same way.
         if (data.type == 1) {
-            helper.setText(R.id.tv_month_quota, sp);
+            String label = mContext.getString(R.string.each_month_quota);
+            String quotaRec = label + TextFormatUtils.formatAmount(data.shareLimit) + "易贝";
+            // The span starts right after the label, so only the amount and unit get the
+            // registerSuccessTipsTextStyle look; with a 4-character label, characters 4 to the end are
+            // styled.
+            helper.setText(R.id.tv_month_quota, highlight(quotaRec, label.length(), quotaRec.length()));
         } else {
-            helper.setText(R.id.tv_month_quota, mContext.getString(R.string.salary_personal_cbp_to_rmb, TextFormatUtils.multiplyFormatted(data.ratio, 100)));
+            String ratio = String.valueOf(TextFormatUtils.multiplyFormatted(data.ratio, 100));
+            String ratioRec = mContext.getString(R.string.salary_personal_cbp_to_rmb, ratio);
+            int startPos = ratioRec.indexOf(ratio);
+            // Fall back to plain text when the figure cannot be located or is empty.
+            if (startPos < 0 || ratio.isEmpty()) {
+                helper.setText(R.id.tv_month_quota, ratioRec);
+            } else {
+                helper.setText(R.id.tv_month_quota, highlight(ratioRec, startPos, startPos + ratio.length()));
+            }
         }
         helper.setText(R.id.tv_data, DateUtils.formatTime(data.createTime, "yyyy-MM-dd"));
         helper.setText(R.id.tv_time, DateUtils.formatTime(data.createTime, "HH:mm:ss"));
     }
+
+    private SpannableString highlight(String text, int startPos, int endPos) {
+        SpannableString sp = new SpannableString(text);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.registerSuccessTipsTextStyle);
+        sp.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
